The ad placement in the main screen's navigation observer is decided by a hard-coded pair of bottom-navigation tabs (the notifications tab and the menu tab). Adding or dropping a tab from that group means rewriting a nested if/else that looks the navigation view up twice. The activity should be able to say which navigation tabs get the alternative ad placement when it creates the observer. Creating the observer with only the activity must keep today's behaviour: notifications and menu get the alternative placement, every other tab gets the normal one.

Today `onChanged` looks up the bottom navigation view, checks whether its selected item is `R.id.nav_notifications` and calls `MainActivity.placeAds(this.activity, true)` if so. Otherwise it looks the same view up a second time, checks for `R.id.nav_menu`, and passes `true` or `false` to `placeAds` depending on that. The set of tabs that switch the placement is two literal ids buried in nested branches. Nothing outside the observer can change it, and each extra tab would add another level of nesting and another `findViewById`.

What I want is for the observer to carry the group of navigation item ids it should treat this way, and to decide the `placeAds` flag with one membership test. The observer is constructed in one place, from the activity, as `MainNavObserver<Int>(this)`. That single-argument constructor has to keep compiling and keep exactly the current choice of tabs.

So I keep `MainNavObserver(MainActivity)` and have it delegate to a new constructor that takes the activity plus a varargs list of item ids, passing `R.id.nav_notifications` and `R.id.nav_menu`. Kotlin and Java both pick the non-vararg overload for a one-argument call, so the existing call site resolves to the same constructor as today. The ids are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. That way a caller-owned array that gets mutated later cannot change the observer's behaviour, and the observer cannot change it either. I store the set in a private final field next to the public `activity` field. The public field stays untouched because the activity may be read through it elsewhere.

I considered taking a `Set<Integer>` directly in the constructor. Varargs of `int` read better at a call site that lists menu ids, and they avoid boxing on the caller's side. A predicate parameter would be more general than anything here needs. I also considered a setter to change the ids after construction, but the observer is registered once and a mutable field would only invite ordering questions with `observe`.

In `onChanged` the nested block becomes a single lookup of `ViewIds.nav_view`, the existing `Intrinsics.checkNotNullExpressionValue` on it, and `placeAds(this.activity, topAdItemIds.contains(bottomNavigationView.getSelectedItemId()))`. `getSelectedItemId()` returns an `int`, which autoboxes for `contains`. The ad loading that follows (`showAds`, the native ad load for value 2) is unchanged. The only observable difference for the default constructor is that the navigation view is fetched once instead of up to twice. It is the same view in both lookups, so the selected id and the resulting flag are identical.

Edge cases. An empty varargs list means no tab gets `true`, which is a sensible way to opt out entirely. Duplicate ids collapse in the set. An id that is not a menu item of the navigation view simply never matches. Passing a null array explicitly from Java would fail in the constructor loop, which is acceptable because no caller does that and the existing single-argument path never passes null.

Two examples. With the default constructor and the selected item `R.id.nav_menu`, the current code fails the notifications check, re-fetches the view, matches `nav_menu` and passes `true`. The new code finds `nav_menu` in the set and passes `true`. With the selected item being any other tab, both versions pass `false`. If the activity instead constructs the observer with only `R.id.nav_notifications`, selecting the menu tab now yields `false`, which is the new capability. A test should pin down three things: the default constructor gives `true` for the notifications and menu tabs and `false` for another tab; a custom id list gives `true` only for its own members; and an empty list always gives `false`.

@@ -9,11 +9,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainNavObserver<T> implements Observer {
     public final MainActivity activity;
+    private final Set<Integer> topAdItemIds;
 
     public MainNavObserver(MainActivity mainActivity) {
+        this(mainActivity, R.id.nav_notifications, R.id.nav_menu);
+    }
+
+    public MainNavObserver(MainActivity mainActivity, int... topAdItemIds) {
         this.activity = mainActivity;
+        Set<Integer> ids = new HashSet<>();
+        for (int id : topAdItemIds) {
+            ids.add(id);
+        }
+        this.topAdItemIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -21,17 +35,7 @@
         int intValue = ((Number) o).intValue();
         BottomNavigationView bottomNavigationView = (BottomNavigationView) this.activity.findViewById(ViewIds.nav_view);
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "nav_view");
-        if (bottomNavigationView.getSelectedItemId() == R.id.nav_notifications) {
-            MainActivity.placeAds(this.activity, true);
-        } else {
-            BottomNavigationView navView = (BottomNavigationView) this.activity.findViewById(ViewIds.nav_view);
-            Intrinsics.checkNotNullExpressionValue(navView, "nav_view");
-            if (navView.getSelectedItemId() == R.id.nav_menu) {
-                MainActivity.placeAds(this.activity, true);
-            } else {
-                MainActivity.placeAds(this.activity, false);
-            }
-        }
+        MainActivity.placeAds(this.activity, this.topAdItemIds.contains(bottomNavigationView.getSelectedItemId()));
         AdsHelper ads = AdsHelper.INSTANCE;
         MainActivity mainActivity = this.activity;
         AdView adView = mainActivity.bannerAdView;
